The address form tests prove too little when no popup is expected. They only check that the popup for a not-validated address is hidden after saving, which would also hold if the form had never loaded an address. The faked lookup returns the saved address whatever id it is asked for, so a form loading the wrong address would pass as well. No case covers saving an address that is not selected.

The tests should show that the form asked for the address it was opened for, and that saving an unselected address does not ask.

The tests that expect no popup build a view model, call `onSave` and assert that `notValidatedAddressPopup.visible` is false. A negative assertion like that is only worth something if the conditions for the popup were really evaluated against the intended address. Nothing in those two blocks establishes this, because neither of them reads any other part of the state.

The cause lies partly in how `fake` answers. It looks up `byName[method.name]` and ignores the arguments entirely; the handler lambda even discards them with an underscore. So `findById` returns `Result2.Success(saved)` for any id. If the view model or the load use case passed the wrong id, the tests would still receive the address they prepared.

The other gap is coverage. Both existing no-popup blocks use `isSelected = true`: one varies `isValidated` and the other varies the check flag. The class comment says that saving a selected address that is not validated asks first, so selection is a third condition. If the view model stopped looking at `isSelected`, these two blocks would stay green.

Two concrete failures show the weakness. Suppose the form asks `findById` for id 0 instead of 7. Today the fake returns the saved address anyway, and a validated address still shows no popup, so the test passes. With a record of the calls, the set of ids asked for is {"0"} while the test expects {"7"}, and it fails. Now suppose the load never starts for the address with the check off. The popup probably stays hidden from the initial state, so today's assertion holds. With the record, the set is empty where {"8"} is expected.

I want the fakes to record what they are asked, and I keep that inside `fake` because every faked interface already goes through its single handler. Each entry holds the method name and the argument list. Recording belongs in the `else` branch only, so `toString`, `hashCode` and `equals` never enter the list. The answer is computed by the same expression as before, so no faked method returns anything different. The proxy passes null rather than an empty array for a method without parameters, so the conversion has to accept null.

The obvious alternative is to let an answer depend on its arguments, so that `findById` succeeds only for the right id. That needs a sensible answer for the wrong id, and I would have to pick a failure value whose handling in the use cases I have not checked. A wrong id would then surface as some odd loading state. Comparing recorded ids gives a failure that names the expected and the actual id, and it leaves the answers simple.

The argument of interest is the first one. `findById` is probably a suspend function, in which case the proxy also receives a continuation as its last argument, so comparing whole argument lists would be wrong. I compare the id as text, because the parameter type may be a number or a string, and `saved.id.toString()` matches either form. That the first parameter is the id is an inference from the method name, and it should be confirmed against `DataSource`.

I collect the ids into a set instead of asserting an exact number of calls. The property worth pinning is that the form asks for this address and for no other. Whether a use case reads the same address once or twice is an implementation detail, and a test about the popup should not break over it.

One test builds two view models in a row, so a list that only grows would mix their ids. Clearing the record at the start of `viewModel` makes it always describe the latest form. The list is a property of the test class, and JUnit creates a new instance for each test method, so nothing leaks between methods. A plain mutable list should do, since idling the main looper is already enough for the load to finish, which suggests that the load's calls do not race with the assertions.

The no-popup cases all follow the same sequence, so one helper should carry it: build the form, check that the looked-up ids are exactly the saved id, check that `isLoading` is false, save, and check that the popup is hidden. Both existing cases keep their popup assertion through this helper. I give the check-off case id 8 instead of 7, so that a lookup with a fixed id cannot satisfy every case. The case that does expect the popup gets the id check too, next to its existing assertions on the loaded state.

The new case uses `isSelected = false`, `isValidated = false` and the check turned on. Only the selection separates it from the combination that asks, so it isolates that condition. I expect the popup to stay hidden, which is what the class comment implies. The helper's load check matters most here, since without it this case could also pass for the wrong reason.

There is a limit I do not want the names to hide. `isFormValid` answers false, so the save itself probably stops before anything is stored, and these cases show only that saving does not ask. I therefore name the helper after not asking. The comment on `fake` also claims that unanswered methods return null, while the code returns `Unit` unless the method returns void. As I have to describe the recording there anyway, I correct that sentence too, and the comment at the top of the file should mention the recorded calls.

@@ -3,7 +3,9 @@
  * proxy. Each test therefore controls only the few answers it needs: the saved address findById
  * returns, and the flag for the secure-address check. After init and one run of the main looper,
  * the form holds the loaded address. The tests then call onSave and onSecureUnchecked and read
- * whether the popup for a not-validated address shows.
+ * whether the popup for a not-validated address shows. The proxies also record the calls they
+ * answer, so a test can check that the address asked for is the one the form was opened for. Without
+ * that, a hidden popup could just as well mean that no address, or a wrong one, was loaded.
  */
 package app.forms.address
 
@@ -34,23 +36,39 @@
 @RunWith(RobolectricTestRunner::class)
 class MemberAddressFormViewModelTest {
 
-    /** An interface whose called methods answer from answers (by name); the rest answer null. */
+    /** One call that reached a fake: the name of the method and the arguments it was given. */
+    private class Call(val method: String, val args: List<Any?>)
+
+    /** The calls answered by the fakes since the latest form was built, in order. */
+    private val calls = mutableListOf<Call>()
+
+    /**
+     * An interface whose called methods answer from answers (by name); the rest answer Unit, or null
+     * if they return void. Each call is added to calls.
+     */
     private inline fun <reified T> fake(vararg answers: Pair<String, Any?>): T {
         // Answers are keyed by method name alone, so overloads sharing a name share one answer.
         val byName = answers.toMap()
         // A proxy routes toString, hashCode and equals through the handler as well, so they are
         // answered before any lookup in answers.
-        return Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { proxy, method, _ ->
+        return Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { proxy, method, args ->
             when (method.name) {
                 "toString" -> T::class.java.simpleName
                 "hashCode" -> System.identityHashCode(proxy)
                 "equals" -> false
-                else -> byName[method.name] ?: if (method.returnType == Void.TYPE) null else Unit
+                else -> {
+                    // A method without parameters gets null here, not an empty array.
+                    calls += Call(method.name, args?.toList().orEmpty())
+                    byName[method.name] ?: if (method.returnType == Void.TYPE) null else Unit
+                }
             }
         } as T
     }
 
     private fun viewModel(saved: MemberAddress, secureAddressCheck: Boolean): MemberAddressFormViewModel {
+        // A test may build several forms, and the record is about the latest one only.
+        calls.clear()
+        // This answers with saved whatever id is asked for; lookedUpIds tells which id it was.
         val addresses = fake<DataSource>("findById" to Result2.Success(saved))
         val contracts = fake<ContractApi>()
         // The form's flows emit nothing, and isFormValid answers false.
@@ -72,6 +90,20 @@
         }
     }
 
+    /** The ids, as text, of the addresses the latest form has asked for. */
+    private fun lookedUpIds(): Set<String> =
+        calls.filter { it.method == "findById" }.map { it.args.first().toString() }.toSet()
+
+    /** Opens the form for saved, checks that it loaded that address, and that saving shows no popup. */
+    private fun assertSaveDoesNotAsk(saved: MemberAddress, secureAddressCheck: Boolean) {
+        val vm = viewModel(saved, secureAddressCheck)
+        assertEquals(setOf(saved.id.toString()), lookedUpIds())
+        assertFalse(vm.getState().value.isLoading)
+
+        vm.onSave()
+        assertFalse(vm.getState().value.notValidatedAddressPopup.visible)
+    }
+
     @Test
     fun savingASelectedAddressThatIsNotValidatedAsksBeforeClosing() {
         val vm = viewModel(MemberAddress(id = 7, isSelected = true, isValidated = false), secureAddressCheck = true)
@@ -81,6 +113,7 @@
         assertEquals(com.norsania.br.R.string.account_edit_address_actionbar_title, loaded.title)
         assertFalse(loaded.isLoading)
         assertFalse(loaded.notValidatedAddressPopup.visible)
+        assertEquals(setOf("7"), lookedUpIds())
 
         vm.onSave()
         assertTrue(vm.getState().value.notValidatedAddressPopup.visible)
@@ -92,14 +125,14 @@
 
     @Test
     fun aValidatedAddressOrAnOffCheckSavesWithoutAsking() {
-        viewModel(MemberAddress(id = 7, isSelected = true, isValidated = true), secureAddressCheck = true).let {
-            it.onSave()
-            assertFalse(it.getState().value.notValidatedAddressPopup.visible)
-        }
+        assertSaveDoesNotAsk(MemberAddress(id = 7, isSelected = true, isValidated = true), secureAddressCheck = true)
         // With the check off, even an address that is not validated saves without the popup.
-        viewModel(MemberAddress(id = 7, isSelected = true, isValidated = false), secureAddressCheck = false).let {
-            it.onSave()
-            assertFalse(it.getState().value.notValidatedAddressPopup.visible)
-        }
+        assertSaveDoesNotAsk(MemberAddress(id = 8, isSelected = true, isValidated = false), secureAddressCheck = false)
+    }
+
+    @Test
+    fun anAddressThatIsNotSelectedSavesWithoutAsking() {
+        // Not validated and with the check on: only the missing selection keeps the popup away.
+        assertSaveDoesNotAsk(MemberAddress(id = 9, isSelected = false, isValidated = false), secureAddressCheck = true)
     }
 }
